Building's parcel code is fragile to extend. Values are read into the constructor purely by position, among long runs of same-typed neighbours, so a reordered property still compiles and quietly lands values in the wrong place. The absent/present marker rule for nested objects is spelled out separately for each object on both the write and read sides, and the 1-or-0 rule for feature switches is repeated per switch. Each rule should live in one place, and each value read should clearly belong to its property. The parcel layout, results and failures must stay exactly as they are.

The parcel code for Building has to agree with itself in two functions: writeToParcel puts values down in a fixed order, and createFromParcel picks them up in that order. A Parcel read this way carries no field names, so nothing at runtime notices when the two sides drift apart. The reader just takes the next int or string and hands it to whatever sits in that position. The present lines are correct, but very little in them helps them stay correct.

The first weak point is the constructor call in createFromParcel. It passes fifteen unnamed arguments, and after the opening readInt there are ten readString calls in a row, eight of them with !!. Nothing on those lines says which is the city and which is the state. To check one, I have to count down the list and compare it with both the constructor and the writer.

That call also ties the parcel order to the declaration order of the properties. Suppose someone moves state above cityName in the constructor and leaves the parcel functions alone. Both are non-null strings, so it compiles. A building written with cityName "Austin" and state "TX" comes back today with state "Austin" and cityName "TX", without an exception. With each read bound to its property by name, the same reordering has no effect: the fourth string read after buildingName, address1 and address2 is still cityName.

The second weak point is the marker rule. For features, telmetiaUser and telmetiaSite the writer repeats the same branch: a null writes 0, anything else writes 1 and then the object's own data. The reader repeats the matching condition three times. That is six copies of one convention, and a fourth nested object would mean two more. A copy that forgets the marker, or writes it after the data, shifts every read that follows.

The third is the same problem on a smaller scale in BuildingFeatures. Six Booleans are each written with their own conditional giving 1 or 0, and each is read with its own comparison against zero. Every one of these lines carries a trailing comment explaining the conversion, which is a good sign that the conversion deserves a name.

So I give each rule one home. Two small private extensions on Parcel, writeFlag and readFlag, hold the Boolean convention, and writeOptional and readOptional hold the marker convention. They sit next to each other above the class, so anyone touching one half of a pair has the other half in front of them. Both constructor calls in the readers then use named arguments.

Named arguments are only safe here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore still happen top to bottom as listed. This is the one subtle point of the approach, since it means the call's written order is now what has to match writeToParcel. I put that in the comment above the call, because otherwise someone might sort the arguments believing that names make order irrelevant.

I consider leaning on the platform instead. Parcel has writeBoolean and writeTypedObject, which would cover much of this, but they arrived in later API levels than Parcel itself, and the app's minimum level would still have to be checked. Generating the whole implementation with a Parcelize annotation is another route, but it needs a build plugin and hands the layout over to the generator. The layout is written out deliberately here, and I want to keep it that way.

For the nested objects I pass a lambda rather than a creator or a Parcelable argument. That way the calls to the CREATOR objects and to each object's writeToParcel stay just as they are now, and the helper asks nothing new of TelmetiaUser or TelmetiaSite. Because the two helpers are inline, the lambdas cost no allocation. Keeping all four private avoids offering a general utility that nobody has asked for; other models probably have similar code, but that is a separate decision.

The data itself must not move. Take features with id 7, aiEnabled true, buildingId 42, deviceEnabled false, internetEnabled true, paymentsEnabled false, vendorEnabled false and walmartEnabled true, on a building whose telmetiaUser and telmetiaSite are null. After portfolioId the present lines write 1, then 7, 1, 42, 0, 1, 0, 0, 1, then 0 and 0. The new lines write the same eleven ints, with the leading 1 and both trailing zeros coming from writeOptional and the six switches from writeFlag.

Reading keeps its tolerance too. Today any nonzero int counts as true for a switch, and any nonzero marker means that an object follows. A switch stored as 5 reads as true now and still does, because readFlag compares with zero rather than with 1. A marker of 0 yields null and consumes nothing more, so the next read starts at the right int in either form. I keep both comparisons exactly as they are instead of tightening them.

Failures stay as they are as well. The required strings keep their !!, so a null written for one of them throws at the same point as before, while address2 and logoLink go on accepting null. Naming the missing field in a better message is tempting, but that would be a visible difference and has nothing to do with duplicated rules, so I leave it alone.

Callers should notice nothing. The property list is untouched, so the mapping that builds Building and BuildingFeatures from the network model compiles as before. At least one screen takes a Building out of its arguments under a key and casts it, which is probably where a parcel round trip really happens, when the system restores the screen. A silently shifted field would then show up far from its cause, which is why I think this is worth doing ahead of the next new property.

A test should pin the layout as well as the round trip, since a pair of matching mistakes survives a round trip. I would give every string a distinct value, write the building, and check equality after reading it back, for all eight combinations of the three nested objects being present or null. After each read the parcel position should equal its size. Separately, I would write the features example, read it back with plain readInt calls, and expect those eight values, then feed a 5 for one switch and expect true.

@@ -2,7 +2,8 @@
  * Turns a building record into an Android Parcel and rebuilds it from one. writeToParcel writes
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always change together. Each optional nested object is written after an int marker: 0
- * means it is absent, and 1 means its own parcel data follows. The is...Enabled helpers read one
+ * means it is absent, and 1 means its own parcel data follows. writeOptional and readOptional hold
+ * that rule, and writeFlag and readFlag hold the one for Booleans. The is...Enabled helpers read one
  * flag from the optional BuildingFeatures and pass it through toBool to get a plain Boolean.
  */
 package ai.homebase.auxiliary.domain.model
@@ -10,6 +11,42 @@
 import ai.homebase.auxiliary.extensions.toBool
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the marker of an optional nested object, then the object's own data if there is one.
+ * After a marker of 0 nothing more is written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The data goes inline straight after the marker, which is where readOptional expects it.
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A marker of 0 gives null and no more data is read; any other
+ * marker means the object's data follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class Building(
     val id: Int,
@@ -34,26 +71,25 @@
      */
     companion object CREATOR : Parcelable.Creator<Building> {
         override fun createFromParcel(parcel: Parcel): Building {
-            // Reads values in exactly the order writeToParcel writes them. The !! on required
-            // strings throws if a null was written for them. A nested object is read only when its
-            // marker is nonzero; for example, a marker of 0 gives null, and no more data is read
-            // for that field.
+            // Named arguments are evaluated in the order they are written here, so this order, not
+            // the constructor's, must match writeToParcel. Do not sort them. The !! on required
+            // strings throws if a null was written for them.
             return Building(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else BuildingFeatures.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TelmetiaUser.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TelmetiaSite.CREATOR.createFromParcel(parcel)
+                id = parcel.readInt(),
+                buildingName = parcel.readString()!!,
+                address1 = parcel.readString()!!,
+                address2 = parcel.readString(),
+                cityName = parcel.readString()!!,
+                state = parcel.readString()!!,
+                zip = parcel.readString()!!,
+                contactEmail = parcel.readString()!!,
+                helpNumber = parcel.readString()!!,
+                logoLink = parcel.readString(),
+                maintenanceNumber = parcel.readString()!!,
+                portfolioId = parcel.readInt(),
+                features = parcel.readOptional { BuildingFeatures.CREATOR.createFromParcel(it) },
+                telmetiaUser = parcel.readOptional { TelmetiaUser.CREATOR.createFromParcel(it) },
+                telmetiaSite = parcel.readOptional { TelmetiaSite.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -87,31 +123,10 @@
         parcel.writeString(maintenanceNumber)
         parcel.writeInt(portfolioId)
 
-        // Write features' data if it exists
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested data is written inline straight after the 1 marker, which is where
-            // createFromParcel expects it.
-            features.writeToParcel(parcel, flags)
-        }
-
-        // Write telmetiaUser's data if it exists
-        if (telmetiaUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            telmetiaUser.writeToParcel(parcel, flags)
-        }
-
-        // Write telmetiaSite's data if it exists
-        if (telmetiaSite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            telmetiaSite.writeToParcel(parcel, flags)
-        }
+        // Each nested object is written as its marker, then its own data if it exists
+        parcel.writeOptional(features) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(telmetiaUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(telmetiaSite) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -160,17 +175,17 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<BuildingFeatures> {
             override fun createFromParcel(parcel: Parcel): BuildingFeatures {
-                // Reads in declaration order to match writeToParcel, and any nonzero int counts as
-                // true.
+                // As in Building, the order written here is the read order and must match
+                // writeToParcel.
                 return BuildingFeatures(
-                    parcel.readInt(),
-                    parcel.readInt() != 0, // Convert int to boolean
-                    parcel.readInt(),
-                    parcel.readInt() != 0, // Convert int to boolean
-                    parcel.readInt() != 0, // Convert int to boolean
-                    parcel.readInt() != 0, // Convert int to boolean
-                    parcel.readInt() != 0, // Convert int to boolean
-                    parcel.readInt() != 0  // Convert int to boolean
+                    id = parcel.readInt(),
+                    aiEnabled = parcel.readFlag(),
+                    buildingId = parcel.readInt(),
+                    deviceEnabled = parcel.readFlag(),
+                    internetEnabled = parcel.readFlag(),
+                    paymentsEnabled = parcel.readFlag(),
+                    vendorEnabled = parcel.readFlag(),
+                    walmartEnabled = parcel.readFlag()
                 )
             }
 
@@ -180,17 +195,17 @@
         }
 
         /**
-         * Writes eight ints per instance, in the same order the constructor reads them.
+         * Writes eight ints per instance, in the same order createFromParcel reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
-            parcel.writeInt(if (aiEnabled) 1 else 0) // Write boolean as int
+            parcel.writeFlag(aiEnabled)
             parcel.writeInt(buildingId)
-            parcel.writeInt(if (deviceEnabled) 1 else 0) // Write boolean as int
-            parcel.writeInt(if (internetEnabled) 1 else 0) // Write boolean as int
-            parcel.writeInt(if (paymentsEnabled) 1 else 0) // Write boolean as int
-            parcel.writeInt(if (vendorEnabled) 1 else 0) // Write boolean as int
-            parcel.writeInt(if (walmartEnabled) 1 else 0) // Write boolean as int
+            parcel.writeFlag(deviceEnabled)
+            parcel.writeFlag(internetEnabled)
+            parcel.writeFlag(paymentsEnabled)
+            parcel.writeFlag(vendorEnabled)
+            parcel.writeFlag(walmartEnabled)
         }
 
         override fun describeContents(): Int {
